ExtractForm repeats the same small pieces of code in several spots. Each of its three input items is appended and given the same full-width layout in separate pairs of statements. The display switch is spelled out in full three times. The chooser's ok branch sets the stored path and the read-only field by hand, duplicating the public setter. The item command handler is a chain of separate ifs, each ending in a return, plus a stray final return.

Simplify the form so each of these happens in one place. Behaviour, texts, layout and the order of items must not change.

The form does three things: it builds its items in the constructor, it reacts to commands on the browse button, and it reacts to the back, ok and select commands that arrive from the FolderChooser. Each of these repeats itself.

In the constructor, saveToField, browseItem and passwordField are each appended and then given Item.LAYOUT_EXPAND | Item.LAYOUT_NEWLINE_AFTER in a separate statement. The browse button sits slightly apart from the others. A Spacer is appended between the append and the setLayout call, so the pairing is easy to miss. Anyone adding a fourth full-width item has to copy the same two-part incantation again.

In the two command handlers, Display.getDisplay(mZipMidlet.me).setCurrent(...) appears three times. It is used once to show pathChooser and twice to return to this form.

The ok branch is the most telling duplication. It assigns this.selectedPath from pathChooser.getSelectedPath() and then calls saveToField.setString(this.selectedPath). That is exactly the body of the public setSelectedPath. A comment next to it promises that the field and the stored path are updated together. That promise really lives in setSelectedPath, so two copies of one rule must stay in step.

Finally, commandAction(Command, Item) is written as three independent if blocks, each ending with return, followed by an unconditional return at the end of a void method. The returns only serve to stop evaluation of the following ifs. An else-if chain says the same thing directly.

I plan to add two private helpers. One, appendExpanded(Item), appends the item and then sets the expand/newline-after layout, in that same order. The other, show(Displayable), performs the Display lookup and setCurrent call. The constructor then appends the three input items through appendExpanded. The Spacer is still appended by plain append right after the browse button, so the item order stays saveToField, browseItem, Spacer, passwordField. The browse command uses show(pathChooser), back uses show(this), and ok becomes setSelectedPath(pathChooser.getSelectedPath()) followed by show(this).

I considered another route: making the ok branch the canonical place and having setSelectedPath go through it. That is backwards. setSelectedPath is public, and the midlet calls it when presetting the path before extraction, so it is the natural single owner of the "stored path plus field" rule. I also considered dropping the deleteCommand and clearCommand branches. Neither command is attached to any item in the constructor, so they look unreachable from here. But they are part of the form's handler, and the task is simplification without behaviour change, so I only reshape them into the else-if chain and keep their bodies. In particular I keep the guard that never deletes the last remaining character. I also leave the System.out.println of the command label alone, since dropping it would change output.

On edge cases: if the chooser's getSelectedPath returns null, the present code stores null in selectedPath and calls saveToField.setString(null). setSelectedPath does the same two things with the same value, so the result is identical. The explicit return at the end of the ok branch is dropped. It is the last statement reached in that branch of an if-else chain at the end of the method, so nothing follows it either way. The back branch still leaves selectedPath and the field untouched. The select branch still calls pathChooser.openSelected() and stays in the chooser.

Two examples. First, the midlet presets the form with setSelectedPath("e:/out/") and the user browses, enters a folder and presses ok, with the chooser reporting "e:/data/". Under the present lines, selectedPath becomes "e:/data/", the field shows "e:/data/", and the form is displayed again. Under the new lines, the setter performs exactly that assignment and setString, and show(this) brings the form back, so getSelectedPath returns "e:/data/" as before. Second, the user presses back instead. Both today and afterwards, the form is shown with "e:/out/" still stored and displayed.

For the item handler, a browse command today calls setCurrent(pathChooser) and returns. Afterwards it calls show(pathChooser) and the else-if chain ends, with the same effect. For a delete command on "ab" with the caret at 2, the text becomes "a" both before and after. On "a" it stays "a", because the length check remains greater than 1.

A test should pin down the user-visible contract. After ok, getSelectedPath and the field's text both equal the chooser's path. After back, the earlier preset path survives. The form's items keep their order and their expand/newline-after layout. The existing emulator-driven tests that locate the shown ExtractForm should keep passing unchanged, since no public name or behaviour moves.

@@ -60,19 +60,16 @@
         super("Извлечь");
 
         //add Save file field
-        append(this.saveToField);
-        saveToField.setLayout(Item.LAYOUT_EXPAND | Item.LAYOUT_NEWLINE_AFTER);
+        appendExpanded(this.saveToField);
         //add location choice item
-        append(this.browseItem);
+        appendExpanded(this.browseItem);
         append(new Spacer(10, 10));
-        browseItem.setLayout(Item.LAYOUT_EXPAND | Item.LAYOUT_NEWLINE_AFTER);
         // Activating the button fires browseCommand, which commandAction(Command, Item) handles.
         browseItem.setDefaultCommand(browseCommand);
         browseItem.setItemCommandListener(this);
         
         //add password field
-        append(this.passwordField);
-        passwordField.setLayout(Item.LAYOUT_EXPAND | Item.LAYOUT_NEWLINE_AFTER);
+        appendExpanded(this.passwordField);
         
         
         //create file browser
@@ -83,6 +80,15 @@
         // form is its listener.
         pathChooser.addCommand(backCommand);
         pathChooser.addCommand(okCommand);
+    }
+
+    /**
+     * Appends an item that fills its row and ends the line after it.
+     */
+    private void appendExpanded(Item item)
+    {
+        append(item);
+        item.setLayout(Item.LAYOUT_EXPAND | Item.LAYOUT_NEWLINE_AFTER);
     }
 
     public final void setSelectedPath(String path)
@@ -106,6 +112,14 @@
         return passwordField.getString();
     }
 
+    /**
+     * Makes the given screen the current one on the midlet's display.
+     */
+    private void show(Displayable screen)
+    {
+        Display.getDisplay(mZipMidlet.me).setCurrent(screen);
+    }
+
     /* (non-Javadoc)
      * @see javax.microedition.lcdui.ItemCommandListener#commandAction(javax.microedition.lcdui.Command, javax.microedition.lcdui.Item)
      */
@@ -113,25 +127,17 @@
     {
         if(command == browseCommand){
             // The form comes back only when the chooser sends back or ok.
-            Display.getDisplay(mZipMidlet.me).setCurrent(pathChooser);
-            return;
-        }
-        
-        if(command == deleteCommand){
+            show(pathChooser);
+        } else if(command == deleteCommand){
             int i = saveToField.getCaretPosition();
             // Removes the character before the caret, but never the last remaining one: "ab" with
             // the caret at 2 becomes "a", and "a" stays as it is.
             if(saveToField.getString().length() > 1 && i > 0){
                 saveToField.delete(i-1, 1);
             }
-            return;
+        } else if(command == clearCommand){
+            saveToField.setString("");
         }
-        
-        if(command == clearCommand){
-            saveToField.setString("");
-            return;
-        }
-        return;
     }
 
     /* (non-Javadoc)
@@ -143,17 +149,14 @@
         if (c == backCommand)
         {
             // The chooser's selection is dropped, so the earlier path is kept.
-            Display.getDisplay(mZipMidlet.me).setCurrent(this);
+            show(this);
         }
         else if (c == okCommand)
         {
-            // Field and stored path are updated together, so getSelectedPath matches what is
-            // shown.
-            this.selectedPath = pathChooser.getSelectedPath();
-            
-            saveToField.setString(this.selectedPath);
-            Display.getDisplay(mZipMidlet.me).setCurrent(this);
-            return;
+            // setSelectedPath updates field and stored path together, so getSelectedPath matches
+            // what is shown.
+            setSelectedPath(pathChooser.getSelectedPath());
+            show(this);
         }
         else if (c == List.SELECT_COMMAND)
         {
